The order-detail binding can only be made by inflating its layout, unlike its sections, which bind to a view that already exists. Attaching directly to a parent is also unreliable: views are looked up from the parent, so if it already holds an order-detail screen, the new binding points at the old screen's views. We want to bind an already inflated order-detail layout through a public `bind(View)`, and inflation should always give the views it just created. If binding fails, the parent should be left untouched. Existing calls and the field mapping must keep working.

Today inflate does two jobs in one method. It asks the LayoutInflater for the layout and then runs 27 lookups as arguments of the constructor call. Nothing else in that method can be reached separately, so code that already has the order-detail view in hand has no way to get a binding for it short of repeating all the lookups and calling the 27-parameter constructor itself.

The second problem sits in the value those lookups start from. The method passes attachToParent straight to inflater.inflate and keeps the result as root. With false, that result is the new layout. With true and a non-null parent, the inflater adds the layout to parent and returns parent. The existing comment says so openly: every lookup then searches the parent's subtree.

That is harmless only while the parent contains nothing with the same ids. findViewById returns the first match in a depth-first walk, and the freshly added layout is appended as the last child. So any earlier sibling that carries one of these ids wins over the new view, and nothing signals it, because the type is right and the cast succeeds.

Take an empty container and call inflate with attachToParent true. Under the present lines root is the container, the search finds the only rootLayout there, and the binding is right. Call it a second time with the same container. Root is again the container, the first rootLayout found is the one from the first call, and the second binding holds the first screen's views throughout. The container has two children, but both bindings drive child 0, and child 1 never gets its data.

With the new lines the first call gives the same outcome: the layout is inflated detached, bound, and then added as child 0. In the second call root is the new layout itself, so rootLayout and everything else come from it, and it is then added as child 1. The two bindings refer to two separate screens, which is what a caller asking for a new binding expects.

The way to get there is to always pass false to the inflater and do the attaching afterwards. I still pass parent, because the inflater uses it to generate the layout params from the XML and, when it does not attach, sets them on the returned view. A plain parent.addView(root) therefore adds the view with those params and at the end, the same position the inflater uses. Inflating with a null parent instead would lose the width, height and margins declared on the top element.

Another option would be to keep the attaching inflate and pick the parent's last child as the root. That depends on the container appending, and a custom ViewGroup may override addView and place children elsewhere. Inflating detached does not need to guess which child is new.

A null parent needs care. The inflater quietly ignores attachToRoot when the root is null and returns the new layout, so inflate(inflater, null, true) works today. If I called addView whenever attachToParent is true, that call would start throwing, so the condition also tests parent for null. With that, the null case still returns a binding on a detached layout.

Order matters as well. I bind before adding, so if a section's bind method or a cast throws, the parent has not been changed. At present the layout is already in the parent when such an exception comes out, which leaves a half-usable screen behind. The exception itself is the same one, and the lookups run in the same sequence, so the first failing view is also the same.

For the binding half I want a public static bind taking a View, matching how this class already makes its own sections through OrderSummaryBinding.bind, ChatBoxBinding.bind and the rest. inflate then becomes a thin wrapper, and there is a single place where ids meet fields. Its documentation has to say that a container with several order-detail screens gives the views found first, because bind searches whatever it is handed and cannot know which screen is meant.

Moving the lookups is also the moment to make them readable. The constructor takes neighbours of one type, such as the five Views at the end, and swapping two compiles. In the present call the reader has to count arguments to learn that ivCloseBanner ends up in imageViewFourth. I give each lookup a local named after the parameter, so the id and the field name stand side by side, and the call becomes a list of names that can be compared with the signature. A private constructor assigning fields directly from ids would remove positions entirely, but it would repeat every field assignment and the shared second names next to the public constructor, which I keep because other code may call it. Locals avoid that duplication.

I leave missing views as they are: an absent plain view still gives a null field, and a wrong class still gives ClassCastException. Turning absence into an immediate failure would be a separate decision, since I would first have to check whether every variant of the layout declares all the ids. The payment section code reads binding.rootLayout, seventhSlot and viewFourth, for example, and those keep their ids: rootLayout, includePaymentHis and viewPaymentHistory. The Kotlin typealias for this class needs nothing, as static methods are reachable through it.

One assumption remains to be checked: the layout must not have a merge tag at its top, because the inflater refuses to inflate a merge without attaching. It probably has none, since the class expects a ConstraintLayout with the rootLayout id. The comments need mending too. The class header credits inflate with the lookups, and the remark in getRoot refers to the value inflate returned, while the view in question is now the one given to bind.

Tests should pin down the attach cases first: two inflations into one FrameLayout with attachToParent true must give different getRoot views, each a descendant of or equal to its own child, with a child count of 2. A call with false must leave the count at 0, and a call with a null parent and true must not throw. For bind, I would inflate the layout by hand and compare each field with findViewById on its id, above all imageViewFirst to imageViewSixth, viewFirst to viewFifth, and the two OrderActionsBinding sections, where a swap would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Holds the order-detail layout's views for direct access. inflate builds the layout, finds each
- * view by id and passes the results by position to the constructor, which stores them in final
- * fields. Its eight sections are held as bindings made by their own bind methods, two of them of
+ * Holds the order-detail layout's views for direct access. bind finds each view by id in a layout
+ * that is already inflated and passes the results by position to the constructor, which stores
+ * them in final fields. inflate builds the layout, hands it to bind and then attaches it if asked.
+ * Its eight sections are held as bindings made by their own bind methods, two of them of
  * type OrderActionsBinding. includePaymentHis, includeChat, viewLineMsg, includeInfo and
  * orderDetailLy are set from the same arguments as seventhSlot, thirdSlot, viewThird, fourthSlot
  * and constraintLayoutSecond, so each pair names one object.
  */
 package app.order.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import app.binding.OrderSummaryBinding;
 import app.binding.PaymentOrderBinding;
 import androidx.viewbinding.ViewBinding;
+
+import com.jalroza.mypet.R;
 
 public final class OrderDetailBinding implements ViewBinding {
     public final CardView cardView;
@@ -72,7 +77,7 @@
 
     @Override
     public final View getRoot() {
-        // Returns the view found under the rootLayout id, not the value that inflate returned.
+        // Returns the view found under the rootLayout id, which need not be the view given to bind.
         return this.rootLayout;
     }
 
@@ -92,7 +97,8 @@
     /**
      * Takes 27 parameters in a different order from the field declarations. Neighbours of one
      * type, such as imageViewThird to imageViewFifth or the five plain Views at the end, compile
-     * if swapped but bind the wrong views.
+     * if swapped but bind the wrong views. bind therefore names each local after the parameter
+     * it is passed for.
      */
     public OrderDetailBinding(ConstraintLayout rootLayout, CardView cardView, ImageButton imageButtonLeft, ImageButton imageButtonRight, OrderActionsBinding firstSlot, OrderSummaryBinding secondSlot, ChatBoxBinding thirdSlot, DeliveryCardBinding fourthSlot, PaymentOrderBinding fifthSlot, OrderActionsBinding sixthSlot, MiscItemBinding seventhSlot, PaymentInfoBinding eighthSlot, ImageView imageViewFirst, ImageView imageViewSecond, TextView textViewFirst, ImageView imageViewThird, ImageView imageViewFourth, ImageView imageViewFifth, LinearLayout linearLayoutMain, ConstraintLayout constraintLayoutSecond, TextView textViewSecond, ImageView imageViewSixth, View viewFirst, View viewSecond, View viewThird, View viewFourth, View viewFifth) {
         this.rootLayout = rootLayout;
@@ -131,44 +137,66 @@
 
     /**
      * Inflates the chat module's order-detail screen (fragment_shop_doora_order_detail) and binds its
-     * views and its eight sections, in the constructor's order.
-     */
-    public static OrderDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, inflate returns parent, so every lookup below searches
-        // parent's subtree. With false, it returns the new layout, which is not added to parent.
-        View root = inflater.inflate(com.jalroza.mypet.R.layout.fragment_shop_doora_order_detail, parent, attachToParent);
+     * views and its eight sections. They always come from the new layout, even if parent already
+     * holds another order-detail screen. The layout is added to parent only after binding succeeds;
+     * attachToParent has no effect if parent is null.
+     */
+    public static OrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: an attaching inflate returns parent, and lookups from there
+        // can find the views of a screen that was added earlier.
+        View root = inflater.inflate(R.layout.fragment_shop_doora_order_detail, parent, false);
+        OrderDetailBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            // The inflater has already set the layout params that parent generated.
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an order-detail layout that is already inflated. root should be that layout's own top
+     * view: in a container with several order-detail screens, the views found first are bound.
+     */
+    public static OrderDetailBinding bind(View root) {
         // findViewById returns null for an absent id, and casting null succeeds, so a missing
         // plain view leaves a null field instead of failing here. A view of another class throws
         // ClassCastException. The id-to-field mapping differs from CartItemBinding: here
         // ivCloseOrderDetail becomes imageViewFirst and ivCloseBanner becomes imageViewFourth,
         // while tvUnseenCount is still textViewFirst.
-        return new OrderDetailBinding((ConstraintLayout) root.findViewById(com.jalroza.mypet.R.id.rootLayout),
-                (CardView) root.findViewById(com.jalroza.mypet.R.id.cardUnseen),
-                (ImageButton) root.findViewById(com.jalroza.mypet.R.id.imageButtonLeft),
-                (ImageButton) root.findViewById(com.jalroza.mypet.R.id.imageButtonRight),
-                OrderActionsBinding.bind(root.findViewById(com.jalroza.mypet.R.id.includeOrderActions)),
-                OrderSummaryBinding.bind(root.findViewById(com.jalroza.mypet.R.id.includeOrderSummary)),
-                ChatBoxBinding.bind(root.findViewById(com.jalroza.mypet.R.id.includeChatBox)),
-                DeliveryCardBinding.bind(root.findViewById(com.jalroza.mypet.R.id.includeDeliveryCard)),
-                PaymentOrderBinding.bind(root.findViewById(com.jalroza.mypet.R.id.includeOrderStatus)),
-                OrderActionsBinding.bind(root.findViewById(com.jalroza.mypet.R.id.includeOrderActionsLower)),
-                MiscItemBinding.bindPaymentHistory(root.findViewById(com.jalroza.mypet.R.id.includePaymentHis)),
-                PaymentInfoBinding.bind(root.findViewById(com.jalroza.mypet.R.id.includePaymentInfo)),
-                (ImageView) root.findViewById(com.jalroza.mypet.R.id.ivCloseOrderDetail),
-                (ImageView) root.findViewById(com.jalroza.mypet.R.id.ivOrderIcon),
-                (TextView) root.findViewById(com.jalroza.mypet.R.id.tvUnseenCount),
-                (ImageView) root.findViewById(com.jalroza.mypet.R.id.ivOrderStatusBanner),
-                (ImageView) root.findViewById(com.jalroza.mypet.R.id.ivCloseBanner),
-                (ImageView) root.findViewById(com.jalroza.mypet.R.id.ivOrderFooterLeft),
-                (LinearLayout) root.findViewById(com.jalroza.mypet.R.id.lyOrderBanner),
-                (ConstraintLayout) root.findViewById(com.jalroza.mypet.R.id.lyOrderDetailBody),
-                (TextView) root.findViewById(com.jalroza.mypet.R.id.tvOrderBanner),
-                (ImageView) root.findViewById(com.jalroza.mypet.R.id.ivOrderFooterRight),
-                root.findViewById(com.jalroza.mypet.R.id.viewOrderStatusLine),
-                root.findViewById(com.jalroza.mypet.R.id.viewDeliveryLine),
-                root.findViewById(com.jalroza.mypet.R.id.viewLineMsg),
-                root.findViewById(com.jalroza.mypet.R.id.viewPaymentHistory),
-                root.findViewById(com.jalroza.mypet.R.id.viewActionsLine));
+        ConstraintLayout rootLayout = (ConstraintLayout) root.findViewById(R.id.rootLayout);
+        CardView cardView = (CardView) root.findViewById(R.id.cardUnseen);
+        ImageButton imageButtonLeft = (ImageButton) root.findViewById(R.id.imageButtonLeft);
+        ImageButton imageButtonRight = (ImageButton) root.findViewById(R.id.imageButtonRight);
+        OrderActionsBinding firstSlot = OrderActionsBinding.bind(root.findViewById(R.id.includeOrderActions));
+        OrderSummaryBinding secondSlot = OrderSummaryBinding.bind(root.findViewById(R.id.includeOrderSummary));
+        ChatBoxBinding thirdSlot = ChatBoxBinding.bind(root.findViewById(R.id.includeChatBox));
+        DeliveryCardBinding fourthSlot = DeliveryCardBinding.bind(root.findViewById(R.id.includeDeliveryCard));
+        PaymentOrderBinding fifthSlot = PaymentOrderBinding.bind(root.findViewById(R.id.includeOrderStatus));
+        OrderActionsBinding sixthSlot = OrderActionsBinding.bind(root.findViewById(R.id.includeOrderActionsLower));
+        MiscItemBinding seventhSlot = MiscItemBinding.bindPaymentHistory(root.findViewById(R.id.includePaymentHis));
+        PaymentInfoBinding eighthSlot = PaymentInfoBinding.bind(root.findViewById(R.id.includePaymentInfo));
+        ImageView imageViewFirst = (ImageView) root.findViewById(R.id.ivCloseOrderDetail);
+        ImageView imageViewSecond = (ImageView) root.findViewById(R.id.ivOrderIcon);
+        TextView textViewFirst = (TextView) root.findViewById(R.id.tvUnseenCount);
+        ImageView imageViewThird = (ImageView) root.findViewById(R.id.ivOrderStatusBanner);
+        ImageView imageViewFourth = (ImageView) root.findViewById(R.id.ivCloseBanner);
+        ImageView imageViewFifth = (ImageView) root.findViewById(R.id.ivOrderFooterLeft);
+        LinearLayout linearLayoutMain = (LinearLayout) root.findViewById(R.id.lyOrderBanner);
+        ConstraintLayout constraintLayoutSecond = (ConstraintLayout) root.findViewById(R.id.lyOrderDetailBody);
+        TextView textViewSecond = (TextView) root.findViewById(R.id.tvOrderBanner);
+        ImageView imageViewSixth = (ImageView) root.findViewById(R.id.ivOrderFooterRight);
+        View viewFirst = root.findViewById(R.id.viewOrderStatusLine);
+        View viewSecond = root.findViewById(R.id.viewDeliveryLine);
+        View viewThird = root.findViewById(R.id.viewLineMsg);
+        View viewFourth = root.findViewById(R.id.viewPaymentHistory);
+        View viewFifth = root.findViewById(R.id.viewActionsLine);
+        return new OrderDetailBinding(rootLayout, cardView, imageButtonLeft, imageButtonRight,
+                firstSlot, secondSlot, thirdSlot, fourthSlot,
+                fifthSlot, sixthSlot, seventhSlot, eighthSlot,
+                imageViewFirst, imageViewSecond, textViewFirst,
+                imageViewThird, imageViewFourth, imageViewFifth,
+                linearLayoutMain, constraintLayoutSecond, textViewSecond, imageViewSixth,
+                viewFirst, viewSecond, viewThird, viewFourth, viewFifth);
     }
 
 }
